The federation tests never load a description with more than one federation and check the result. The only two-federation description is the one that must be rejected for a duplicate system name. Nothing pins down that a system declared under one federation becomes a member of that federation alone, rather than being merged with systems from a sibling federation in the same file. A case should load two federations with one system each and check that each configuration names its own federation and lists only its own array as a member. This would catch a loader that pools members across federations.

Today every description that loads successfully has a single federation, fed1. The first test puts sysA and sysB side by side under it. It then checks that each configuration's federation is called fed1 and that the member UIDs of that federation are exactly the two array UIDs. That pins down "everyone in a federation sees everyone else", but not the other half of the contract: systems in different federations must not see each other. The duplicate-name test does use two federations, fed1 and fed2. However, it only checks that startJettyCall throws with "Duplicate system name in config file: sysA", so it says nothing about how members are grouped when loading succeeds.

The gap matters because the loader walks federationsMap and builds federations from it. A plausible bug is collecting every system's array into one shared member list, or reusing the first federation object for all configurations. Either bug would pass the first test unchanged, since that test has only one federation to get wrong.

I want a new case with fed1 holding sysA and fed2 holding sysB. It should check that sysA's configuration reports fed1 and sysB's reports fed2. It should also check that each federation's member UIDs are the singleton set of that configuration's own array UID. I give the two federations distinct federationUuid values in the same shape as the one in the first test. The duplicate-name test omits the UUID altogether. Keeping both present and distinct removes any chance that the loader groups by UUID and happens to pass by coincidence. I reuse SYSTEM_A and SYSTEM_B so the bodies differ only in rank, and I add no cpgMap, vvMap or hostMap, since membership is all this case is about. The duplicate test shows that a system body of only SYSTEM_A is accepted as far as the duplicate check, so a minimal body is a reasonable thing to load.

Both the first test and the new one need the same two pieces of plumbing. One keys configurations by array name. The other turns a configuration's federation members into a set of array UIDs. The first test builds its map inline with a forEach that calls put, and it spells out the getFedMembers stream inline in its final loop. Rather than copy both into a second test, I lift them into small static helpers beside names(), in the same style: a short Javadoc, a static method, and streams or a plain loop. The first test then calls them, and its assertions keep exactly the same meaning.

I make one small sharpening while lifting the map builder. The inline forEach silently lets a later configuration overwrite an earlier one with the same name. The helper instead asserts that put returns null, with the clashing name as the message. In the first test this cannot change the outcome, because the keySet assertion would already fail on a clash. In the new test, though, the keySet check compares against two names, and an overwrite would surface more clearly as its own failure. The loader is supposed to reject duplicates before this point anyway, so the guard should never fire on a valid description.

An alternative would be to extend the duplicate-name description so that it loads, for example by renaming one sysA, and then assert on it. That would blur a test whose whole point is the rejection message, so a separate case is cleaner. I could also fold a second federation into the first test's description. That test already carries CPGs, volume templates, hosts and paths, and a membership failure there would be harder to read. A dedicated case keeps the failure specific.

Here is a worked example. Suppose the two arrays get UIDs U1 for sysA and U2 for sysB. Under the current lines nothing loads this shape, so a loader that pooled members would go unnoticed. Under the new lines a correct loader gives memberUids of sysA's configuration as {U1} and of sysB's as {U2}, with federation names fed1 and fed2. A pooling loader would give {U1, U2} for both, and the first membership assertion would fail with the expected and actual sets side by side. A loader reusing one federation object would fail earlier, on fed2 against fed1.

There are a few edge cases to consider. The test also asserts that the two array UIDs differ. Otherwise two singleton sets could match by accident, and the check would prove nothing about separation. The configurations are looked up by name, so the order in which startJettyCall returns them does not matter. That matches how the first test already treats the list. The new memberUids helper keeps the same TPDBaseObject::getArrayUID mapping the first test used inline, so it compiles against the same member type.

The header comment at the top of the file lists what the tests check. It says systems become distinct arrays and mentions duplicate names, unknown HBAs and index generators. It needs one more clause so that it stays an accurate summary once this case exists. No other comment becomes false. The first test's comment, "Each configuration sees the whole federation", still describes its loop, which now goes through the helper.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural difference in existing tests is the duplicate-key guard, which is strictly stricter. The new imports are none: HashMap, Map, Set, Collectors, TPDBaseObject and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * federations. A description is JSON that may contain comments. It shares a top-level hostsMap of
  * parent hosts and their HBA WWNs, and a federationsMap whose systems hold CPGs, volumes, hosts
  * and NSP-to-HBA mappings. The tests check that systems become distinct arrays holding what they
- * describe. They also check that duplicate system names and unknown HBA names are rejected with a
+ * describe, and that systems under different federations are members of their own federation only.
+ * They also check that duplicate system names and unknown HBA names are rejected with a
  * message, and that index generators fill a volume name template in declaration order.
  */
 package com.hp.tpd.test.helpers;
@@ -68,6 +69,29 @@
     private static Set<String> names(List<? extends TPDBaseObject> objects)
     {
         return objects.stream().map(TPDBaseObject::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keys the configurations by their array's name, failing if two share a name, so a test can
+     * pick out each system without depending on the order they are returned in.
+     */
+    private static Map<String, Configuration> byArrayName(List<Configuration> configurations)
+    {
+        Map<String, Configuration> byName = new HashMap<>();
+        for (Configuration c : configurations)
+        {
+            assertTrue(c.getArray().getName(), byName.put(c.getArray().getName(), c) == null);
+        }
+        return byName;
+    }
+
+    /**
+     * Collects the array UIDs of the members of a configuration's federation into a set.
+     */
+    private static Set<String> memberUids(Configuration configuration)
+    {
+        return configuration.getFederation().getFedMembers().stream().map(TPDBaseObject::getArrayUID)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -96,8 +120,7 @@
         List<Configuration> configurations = FederationTestHelper.startJettyCall(file.getPath());
 
         assertEquals(2, configurations.size());
-        Map<String, Configuration> byName = new HashMap<>();
-        configurations.forEach(c -> byName.put(c.getArray().getName(), c));
+        Map<String, Configuration> byName = byArrayName(configurations);
         assertEquals(new HashSet<>(Arrays.asList("sysA", "sysB")), byName.keySet());
         Configuration a = byName.get("sysA");
         Configuration b = byName.get("sysB");
@@ -148,9 +171,34 @@
         for (Configuration c : configurations)
         {
             assertEquals("fed1", c.getFederation().getName());
-            assertEquals(uids, c.getFederation().getFedMembers().stream().map(TPDBaseObject::getArrayUID)
-                    .collect(Collectors.toSet()));
-        }
+            assertEquals(uids, memberUids(c));
+        }
+    }
+
+    @Test
+    public void systemsInDifferentFederationsAreMembersOfTheirOwnFederationOnly() throws Exception
+    {
+        // sysA belongs to fed1 and sysB to fed2; neither federation should list the other's
+        // array, even though both come from the same description.
+        File file = description("federation_two_federations.json", "{ \"federationsMap\": {\n"
+                + "  \"fed1\": { \"name\": \"fed1\", \"federationUuid\": \"4C5D6E7F-0000-0000-0000-000000000001\","
+                + " \"systemDescriptionMap\": { \"sysA\": { " + SYSTEM_A + " } } },\n"
+                + "  \"fed2\": { \"name\": \"fed2\", \"federationUuid\": \"4C5D6E7F-0000-0000-0000-000000000002\","
+                + " \"systemDescriptionMap\": { \"sysB\": { " + SYSTEM_B + " } } }\n"
+                + "} }\n");
+
+        Map<String, Configuration> byName = byArrayName(FederationTestHelper.startJettyCall(file.getPath()));
+
+        assertEquals(new HashSet<>(Arrays.asList("sysA", "sysB")), byName.keySet());
+        Configuration a = byName.get("sysA");
+        Configuration b = byName.get("sysB");
+        // Distinct UIDs, so the singleton member sets below cannot match by accident.
+        assertTrue(!a.getArray().getArrayUID().equals(b.getArray().getArrayUID()));
+        assertEquals("fed1", a.getFederation().getName());
+        assertEquals("fed2", b.getFederation().getName());
+        // Each federation holds exactly the one array described under it.
+        assertEquals(new HashSet<>(Arrays.asList(a.getArray().getArrayUID())), memberUids(a));
+        assertEquals(new HashSet<>(Arrays.asList(b.getArray().getArrayUID())), memberUids(b));
     }
 
     @Test
